The four clock checks, `checkClockDriftA` to `checkClockDriftD`, can report something that never happened. Each reads the clock again for every comparison, so the backward test and the equality test may judge different moments, and a clock that steps back between them is announced as moving forward. Each call should base its answer on one pair of readings, and all four should follow a single rule that can be tested with chosen clock values. Keep the method names and three messages. It is fine that a tick arriving after the second reading no longer counts.

Each of the four clock checks starts by capturing `System.currentTimeMillis()` in a local. It then reads the clock again to ask whether time has gone backwards and, if it has not, reads it once more to ask whether time has stood still. Anything that passes neither test lands in the final `else`, which prints "Ok, time still moving forward". So a single call makes two readings when the first test succeeds and three when it fails.

The trouble is that final `else`. It reads as though it means "later than the capture", but what it really means is "the second reading was not below the capture, and the third was not equal to it". Those are statements about two different moments. The wall clock can be set back at any instant, by the user or by a time sync, so the two moments need not agree, and the forward message does not follow from them.

A concrete sequence shows it. Suppose the capture is 1000, the second reading is 1000 and the third is 999. The test 1000 < 1000 is false, and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading in that call is later than the capture, and the last one is earlier. This is precisely the event the "Time travelling, woo hoo!" branch exists to announce, and it comes out as its opposite.

The middle message has a similar weakness. With readings of 1000, 1001 and 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock moved on and then came back. These sequences are rare, since the readings sit very close together, but a check whose whole purpose is to notice odd clock behaviour should not mislabel it when it occurs.

The cure is to take exactly two readings and derive the answer from that pair alone. Two numbers have only three possible orders, and there are three messages, so every call maps cleanly to one of them. With the pair 1000 and 999 the answer is backward, with 1000 and 1000 it is still, and with 1000 and 1001 it is forward. In the first sequence above, the new check stops after 1000 and 1000 and prints "Time stood still!", which is true of what it read.

The smallest repair would be a second local in each method, used by both comparisons. That would fix the answers, but the same body stands in four methods, and I would be writing the corrected rule four times over. Any later adjustment would again have to land in four places to keep them consistent. Since every one of those bodies has to change anyway, this is the right moment to give them one shared rule.

I split the rule into two small parts. A nested enum, `ClockDrift`, names the three outcomes, carries the message belonging to each, and has a `between` function that orders two given numbers. Tying the text to the outcome means no method needs its own `if` chain or its own copy of the strings. Nesting it in the activity keeps a fairly general name out of the package, where it might otherwise collide with something.

The second part, `measureClockDrift`, takes the readings. It accepts the clock as a function, calls it once for the earlier value and once for the later, and passes both to `between`. I store the two results in named locals instead of nesting the calls in the argument list, because the order of reading is the substance of the check and deserves to be plain. The parameter matters too: the fault depends on how many times the clock is consulted, and with the system clock hard-wired no test could provoke it on demand.

A private `printClockDrift` then joins the system clock to the measurement and prints the message. The four public methods each become a single call to it. Their names and empty parameter lists stay as they are, so any code that calls them should compile as before, and the output still goes through `println` with the same three texts, character for character.

One visible difference remains, and it is deliberate. Take readings that would run 1000, 1000, 1001. Today the third reading breaks the equality, so the call prints "Ok, time still moving forward". Under the new rule only the first two count and the call prints "Time stood still!". The latter message should therefore turn up somewhat more often, because a tick falling after the second reading no longer influences the answer. That is the natural consequence of judging a single pair.

I considered switching to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It would be wrong here. That clock is meant not to follow changes to the system time, so the backward outcome would lose its meaning. The checks are about the wall clock, and they should keep reading it in milliseconds.

I also considered remembering a reading between calls, so that a clock set back minutes ago would be noticed on the next check. That is a different feature: the answer would depend on when the previous call happened, and the activity would need state that the file's opening comment says the helpers do not have. Each call stays self-contained, so it still only detects a step that falls between its own two readings.

Two comments need to follow the code. The one above `checkClockDriftA` says that each comparison reads the clock anew and that the values can all differ, which stops being true, so it should describe the pair instead. The opening comment calls the helpers independent, which no longer fits four methods resting on a common check, so I reword it to say that they share one while keeping the remark about having no shared fields.

For tests, `ClockDrift.between` should be pinned with 1000 against 999, 1000 and 1001, checking both the outcome and its message. `measureClockDrift` should be fed a scripted clock holding 1000, 1000 and 999, and the test should assert the still outcome and that exactly two values were consumed; that count is what guards against the fault returning. A script of 1000 then 999 should give the backward outcome, which also proves the readings are not swapped. None of this needs a real clock or a pause.

@@ -1,7 +1,8 @@
 /*
  * Backs one screen whose layout is set in onCreate after the class name is logged. The rest are
- * independent helpers with no shared fields, called only from outside: a Hello printer, four clock
- * comparisons, one ten-pass empty loop and seven methods that each end by throwing.
+ * helpers with no shared fields, called only from outside: a Hello printer, four clock comparisons
+ * that share one two-reading check, one ten-pass empty loop and seven methods that each end by
+ * throwing.
  */
 package com.obrabex.ui.brsbnse122
 
@@ -12,6 +13,31 @@
 
 class Elemlb1Activity : Activity() {
 
+    /**
+     * What two readings of the wall clock say about the time between them. Each outcome carries
+     * the line that the clock checks print for it.
+     */
+    internal enum class ClockDrift(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /**
+             * Orders two readings in milliseconds, where earlier was taken first. Any pair of
+             * values gives exactly one outcome.
+             */
+            fun between(earlier: Long, later: Long): ClockDrift {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -21,6 +47,17 @@
         @JvmStatic
         fun printHelloA(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Calls readClock exactly twice and judges that one pair, so the outcome never mixes
+         * readings from different comparisons. The clock is a parameter so that a test can
+         * script its values.
+         */
+        internal fun measureClockDrift(readClock: () -> Long): ClockDrift {
+            val earlier = readClock()
+            val later = readClock()
+            return ClockDrift.between(earlier, later)
         }
 
     }
@@ -37,20 +74,20 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so the captured value and the two tested values can
-     * all differ. The same-millisecond message appears only when the equality test's read still
-     * matches the capture.
+     * Prints the message for two back-to-back readings of the system wall clock. Only a step
+     * that falls between those two readings is noticed; nothing is kept for the next call.
+     */
+    private fun printClockDrift() {
+        println(measureClockDrift { System.currentTimeMillis() }.message)
+    }
+
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward. The
+     * same-millisecond message appears whenever both readings are equal, and methods B through D
+     * below behave the same.
      */
     fun checkClockDriftA() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDrift()
     }
 
     /**
@@ -105,39 +142,15 @@
     }
 
     fun checkClockDriftB() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDrift()
     }
 
     fun checkClockDriftC() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDrift()
     }
 
     fun checkClockDriftD() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDrift()
     }
 
     fun throwWrappedFailureF() {
